The waiting-approval sheet misreads a successful status check that comes back without a status. If the status text is empty, the sheet closes and tells its opener that the order was approved, although the owner has decided nothing. If there is no order data at all, the sheet stops asking and stays open without ever learning the outcome. An answer that says nothing should count as no answer: keep the sheet open, leave the running countdown alone and check again after the usual interval. Answers that do carry a status must lead to the same results as today.

The observer splits on the state of the request first and on the order's status second. For a success it takes `value.data`, lowercases the status text and compares it with the waiting, rejected, cancelled and expired types. Whatever matches none of those falls to the `else` branch, which closes the sheet and invokes `onApproved`. So approval is not something the code recognises; it is what remains when nothing else fits.

That is risky for an answer with no content. An empty string is not the waiting type, nor any of the other three, so it lands in the branch reserved for good news. The case is plausible: `OrderStatus` comes from a package called `ordermodel`, which looks like a message model, and such models probably fill an unset text field with an empty string instead of null. I still have to check that, but the observer should not announce an approval on the strength of an empty field either way.

The second gap sits one step earlier. When the request succeeds but `value.data` is null, `?: return` leaves `onChanged` at once. The next check is only scheduled from within this observer's branches, through `pollAgain()`, so returning there ends the chain. The odd result is that an outright error recovers, because the `ERROR` branch calls `pollAgain()`, while a success with nothing in it does not. Unless some other part of the sheet starts a check, the owner's decision never arrives.

Both cases mean the same thing: the server replied, but did not say where the order stands. I treat them together, in one early exit that calls `pollAgain()` and stops. To keep that readable I move the handling of a successful answer into its own function, `onAnswer`, which takes a nullable `OrderStatus`. The outer `when` then only sorts request states, and the inner one only sorts real statuses. Keeping it inline would work too, but it would put another exit inside an already nested `when`.

Two concrete answers show the difference. With a success whose status is "", the present lines compare "" with the four known types, find no match and report an approval; the new lines find it blank and, while the sheet is polling and added, schedule another check after 5000 ms. With a success whose data is null, the present lines schedule nothing; the new lines schedule the same delayed check. A status of spaces only behaves like the empty one, since I use `isBlank()`.

I considered making the `else` branch stricter, so that only a named approved status counts. I leave it as it is. An order that the owner accepts may probably move on to several later statuses, and naming too few of them would hold the sheet open on a genuine approval. An unfamiliar but non-blank status therefore still counts as approval, and the comment I put on that branch says so plainly.

The countdown needs some care. `startAutoDismiss(status.timer)` runs only for a waiting status, and that stays so. A blank answer may carry a timer that is just as unset as its status, so passing it on could cut the window short. Not touching it means a countdown already started goes on undisturbed. If blank answers keep coming, the sheet keeps asking under the same `isPolling` and `isAdded` conditions that already govern the error case, so no new way to poll forever appears beyond what repeated errors allow.

A test should feed the observer a success with null data, one with an empty status and one with only spaces, and check that no callback fires, `startAutoDismiss` is not called and one further check is scheduled. Beside these it should pin the existing outcomes: waiting starts the countdown and asks again, rejection passes on its reason, cancelled and expired both reach `onCancel`, and another non-blank status reaches `onApproved`. A mixed-case waiting status is worth including, as the comparison still lowercases first. The two descriptive comments above the class also need to mention the empty answer, so that they describe the polling truthfully.

@@ -8,30 +8,42 @@
 import ordermodel.OrderStatus
 import w3.showConfirmDialog
 
-/** How often the sheet asks for the order's status while the owner has not answered. */
+/**
+ * How long the sheet waits before it asks for the order's status again, be it that the owner has
+ * not answered yet or that the last check did not say.
+ */
 private const val POLL_INTERVAL_MS = 5000L
 
 /**
  * The order's approval state: while it waits, the sheet counts the window down and asks again; a
  * rejection, a cancellation (or an expired window) or an approval closes it and tells its opener.
+ * An answer that carries no status is none of these: the sheet stays open and asks again.
  */
 internal class OrderStatusObserver(private val sheet: WaitingApprovalBottomSheet) : Observer<UIState<OrderStatus>> {
     override fun onChanged(value: UIState<OrderStatus>) {
         when (value.status) {
-            UIState.Status.SUCCESS -> {
-                val status = value.data ?: return
-                when (status.status.lowercase()) {
-                    OrderStatusType.WAITING_FOR_CONFIRMATION.type -> {
-                        sheet.startAutoDismiss(status.timer)
-                        pollAgain()
-                    }
-                    OrderStatusType.REJECTED.type -> close { sheet.onRejected?.invoke(status.reason) }
-                    OrderStatusType.CANCELLED.type, OrderStatusType.EXPIRED.type -> close { sheet.onCancel?.invoke() }
-                    else -> close { sheet.onApproved?.invoke() }
-                }
-            }
+            UIState.Status.SUCCESS -> onAnswer(value.data)
             UIState.Status.ERROR -> pollAgain()
             else -> Unit
+        }
+    }
+
+    /** Acts on what the server answered; an answer without a status decides nothing. */
+    private fun onAnswer(status: OrderStatus?) {
+        if (status == null || status.status.isBlank()) {
+            // The countdown is left alone: the timer of such an answer cannot be trusted either.
+            pollAgain()
+            return
+        }
+        when (status.status.lowercase()) {
+            OrderStatusType.WAITING_FOR_CONFIRMATION.type -> {
+                sheet.startAutoDismiss(status.timer)
+                pollAgain()
+            }
+            OrderStatusType.REJECTED.type -> close { sheet.onRejected?.invoke(status.reason) }
+            OrderStatusType.CANCELLED.type, OrderStatusType.EXPIRED.type -> close { sheet.onCancel?.invoke() }
+            // Any other status that is given counts as the owner's approval.
+            else -> close { sheet.onApproved?.invoke() }
         }
     }
 
